The choice between the toggle and key-up broadcasts for play, pause and headset-hook releases depends on the device's date and time. If the clock is set back between two releases, a press made well over a second after the last one is announced as a quick follow-up, so it does not toggle. The decision should depend only on real elapsed time, with the first release still toggling.

On each play, pause or hook release with headset control enabled, the receiver reads System.currentTimeMillis(), subtracts the stored lastShortPressUpTime, and picks the toggle action if the gap is over 1000 ms, otherwise the plain key.up action. That subtraction is only meaningful if the clock runs forward steadily, and the wall clock does not: the user, the network or a time sync can move it at any moment. The stored value is an absolute epoch time, so any such shift between two releases goes straight into the gap.

Take a release stored at 1,700,000,000,000, after which the clock is set back by an hour, and a second release ten real seconds later. The present code reads 1,699,996,410,000, gets a gap of -3,590,000, finds it not over 1000 and sends key.up where a toggle is due. The stored time is then overwritten, so only that one press is misjudged, but to the user it is a button that did nothing expected. A forward jump does the reverse: two releases 600 ms apart can look far apart and both toggle. With a clock counting from boot, the first pair might read 50,000 and 60,000, a gap of 10,000, and toggle is sent whatever the date says.

Android offers a few monotonic sources, and the choice matters. The key event is already at hand and carries its own event time, but that is on the uptime base, which stops during deep sleep. If the device dozes off soon after one release, a press minutes later could still appear to fall within a second, which swaps one wrong answer for another. SystemClock.elapsedRealtime() keeps counting through sleep and ignores date changes, so it fits a question about real time between presses. Clamping negative gaps on the wall clock would cover only the backward case.

The initial value needs care too. Zero works today because epoch time is enormous, so the first gap always exceeds a second. Against time since boot that becomes an assumption about how long the device has been up. I prefer to state it outright: a negative marker, which elapsedRealtime() never returns, means no release has been handled yet, and that case toggles without looking at the gap. The field stays static, so it still survives across receiver instances, and its comment has to describe the new time base and the marker. Since both outcomes only differ in the action string, setting it once after the decision is enough.

The threshold stays strictly greater than 1000, so a gap of exactly 1000 ms still gives key.up, and the action names are the same. A test should pin down that the first release toggles, that gaps of 600 and 1000 give key.up, that 1001 gives toggle, and that moving the wall clock either way between releases changes none of this.

@@ -11,14 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Time of the previous play, pause or hook release in epoch milliseconds. It is static so it
-     * survives across receiver instances, and starting at 0 makes the first release a toggle.
+     * Marks that no play, pause or hook release has been handled yet. Time since boot is never
+     * negative, so it cannot be mistaken for a real release.
      */
-    private static long lastShortPressUpTime = 0L;
+    private static final long NO_RELEASE = -1L;
+
+    /**
+     * Time of the previous play, pause or hook release in milliseconds since boot, sleep included,
+     * so changing the device's date or time does not affect it. It is static so it survives across
+     * receiver instances, and starting at NO_RELEASE makes the first release a toggle.
+     */
+    private static long lastShortPressUpTime = NO_RELEASE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,18 +69,18 @@
                     // Presses return here, so their down events are not aborted and reach other
                     // receivers.
                     if (action == KeyEvent.ACTION_UP) {
-                        long currentTime = System.currentTimeMillis();
+                        // Not the wall clock: that can jump between two releases.
+                        long currentTime = SystemClock.elapsedRealtime();
+                        boolean firstRelease = lastShortPressUpTime == NO_RELEASE;
                         Intent release = new Intent();
                         // Example: a release at 5000 ms followed by one at 5600 ms gives 600,
                         // which is not over 1000, so key.up is sent. A later release at 7000 ms
                         // gives 1400, so toggle is sent.
-                        if (currentTime - lastShortPressUpTime > 1000) {
+                        if (firstRelease || currentTime - lastShortPressUpTime > 1000) {
                             //距上次松开超过1秒则切换，否则发送松开
                             filterAction = "com.belletor.pttlib.headset.key.toggle";
-                            release.setAction(filterAction);
-                        } else {
-                            release.setAction(filterAction);
                         }
+                        release.setAction(filterAction);
 
                         context.sendBroadcast(release);
                         lastShortPressUpTime = currentTime;
